The system permission screen leaves no trace of what it does. When a label keeps saying "去设置" after the user returns from settings, nobody can tell which check ran, what it answered, or whether the denial came from the permission itself or from an app op. Row taps are equally silent, including the microphone row, which does nothing at all. The log should show which row was tapped and on what device, when the generic settings page is opened, the detailed result of each check, and any row that changed since the last resume. Labels and navigation must stay the same.

The screen has one job, which is to report permission states and send the user to settings, and it does both without recording anything. `selfPermissionGranted` turns each check into a Boolean, `onResume` puts that Boolean into a label, and the click listeners call `gotoPermission`. If a label looks wrong on some device, the log holds no facts about how the screen got there.

The most useful fact is lost inside `selfPermissionGranted`. Both inner branches compare the returned code with `PERMISSION_GRANTED` in the same expression, so the code itself is thrown away. For `Context.checkSelfPermission` that costs little, because that call only answers granted or denied. `PermissionChecker.checkSelfPermission` has a third answer, `PERMISSION_DENIED_APP_OP`, and collapsing it hides the difference between a permission that was never granted and one that an app op blocks.

Take an app with `targetSdkVersion` 22 on an API 30 device where the app op for the camera is turned off. The `PermissionChecker` branch runs, the call returns -2, the comparison with 0 gives false, and nothing is written anywhere. Under the new lines the function still returns false, but the log also contains "android.permission.CAMERA: denied by app op via PermissionChecker (code=-2, sdk=30, targetSdk=22)". That single line names the branch, the reason and both SDK levels that decide which branch runs.

To get there I keep the returned code in a local `code` in each branch, derive `result` from it with the same constant as before, and hand it to a small helper that formats the message. I prefer this to calling the check again just for the log, since a second call could answer differently if the state changes in between, and the log has to describe the answer that was actually used. The `targetSdk` local serves both the condition and the message for the same reason.

The helper translates the code through `PermissionChecker` constants even when the code comes from `Context`. This is safe because granted and denied have the same values in both classes, 0 and -1. Any other value falls into an "unknown result" text, and the raw number is printed beside it in every case, so an unexpected answer is still readable.

Devices below Android M skip both checks, and `result` keeps its initial true. I add an `else` to the outer gate that says so in the log. Without it, a missing line could mean either that no check was needed or that the function never ran, and a diagnostic that leaves that open is only half useful.

The second gap is what happens between two resumes. The user leaves for settings, changes something and comes back, and `onResume` computes three fresh Booleans with no memory of the earlier ones. I keep the previous states in a map on the activity, and `logPermissionStates` appends the old value when a row differs. If the camera is denied on the first resume and granted on the next, the first resume logs "row camera: granted=false" and the second logs "row camera: granted=true, was false". Today both resumes log nothing.

That comparison has limits which I want to state in the code. The map starts empty, so the first resume reports no changes. It also belongs to the instance, so a recreated activity starts over. This matters mainly for revocation, because the platform normally ends the process when a runtime permission is taken away, and the screen then comes back as a new instance. Saving the map in instance state could cover part of that, but it would add stored state to a screen purely for logging, and the plain state line is still written after a restart.

Taps need their own lines. The camera, pig and mail rows all call `gotoPermission` with no argument, so that method cannot know which row was used. I could give it a parameter, but it is public and the row matters only to the log, so I record the tap in the listeners through `logRowTap` and leave the signature alone. The helper adds `Build.MANUFACTURER` and the SDK level, because the choice of settings page depends on the ROM. The microphone listener has an empty body, so a tap there looks like a broken screen. I log the tap and add a warning that the row has no action, but I do not invent a behaviour for it.

In `gotoPermission` itself I only touch the final `else`. It now holds the intent in a local, logs it and passes the same object to `startActivity`. A tap line followed by the fallback line means the generic page was chosen, and a camera, pig or mail tap line without it means a ROM-specific branch was taken. Logging before `startActivity` is deliberate: if the launch throws, the last line in the log already shows what was being opened. The exception still propagates as it does now.

For levels, I use debug for the individual checks, since there are three on every resume, and info for taps, row states and the fallback. The warning is reserved for the row with no action. The messages carry permission names, flags, SDK numbers, the manufacturer and the settings intent, and no contact or file data. The tag is called `LOG_TAG` instead of `TAG`, because `BaseActivity` may well have a member with the shorter name. `SettingActivity` opens this screen by its class alone, so it needs no change.

A test should pin down that the Boolean results are unchanged: codes 0, -1 and -2 from `PermissionChecker` must give true, false and false. It should also check that -2 is logged as an app-op denial, that a denied then granted camera produces the "was false" suffix exactly once, and that a third resume without changes omits it. Tapping the microphone row should log the warning and start no activity. Capturing log output needs a test harness that can intercept `Log`, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +28,13 @@
 
 @ContentView(layoutId = R.layout.sys_permission_layout)
 class SysPermissionActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SysPermissionActivity"
+    }
+
+    // Row states logged by the previous onResume of this instance; empty until the first one.
+    private var lastPermissionStates: Map<String, Boolean> = emptyMap()
+
     /**
      * Sets the screen title after the base class has done its own data setup.
      */
@@ -43,17 +51,31 @@
         super.initListener()
 
         findViewById<LinearLayout>(R.id.camera_layout).setOnClickListener {
+            logRowTap("camera")
             gotoPermission()
         }
         findViewById<LinearLayout>(R.id.pig_layout).setOnClickListener {
+            logRowTap("pig")
             gotoPermission()
         }
         findViewById<LinearLayout>(R.id.mail_layout).setOnClickListener {
+            logRowTap("mail")
             gotoPermission()
         }
         findViewById<LinearLayout>(R.id.microphone_layout).setOnClickListener {
-
-        }
+            logRowTap("microphone")
+            Log.w(LOG_TAG, "row microphone has no action")
+        }
+    }
+
+    /**
+     * Records the tapped row together with the device facts that decide which settings page opens.
+     */
+    private fun logRowTap(row: String) {
+        Log.i(
+            LOG_TAG,
+            "row $row tapped (manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT})"
+        )
     }
 
     /**
@@ -66,7 +88,10 @@
         } else if (RomUtils.isHuawei()) {
             gotoHuaweiPermission(this)//华为的权限设置页面
         } else {
-            startActivity(getAppDetailSettingIntent(this))
+            val settingIntent = getAppDetailSettingIntent(this)
+            // Logged before the launch, so the target is known even if startActivity throws.
+            Log.i(LOG_TAG, "no ROM-specific permission page, opening $settingIntent")
+            startActivity(settingIntent)
         }
     }
 
@@ -81,6 +106,13 @@
         val cameraPermission: Boolean = selfPermissionGranted(this, permission.CAMERA)
         val pigPermission: Boolean = selfPermissionGranted(this, permission.WRITE_EXTERNAL_STORAGE)
         val mailPermission: Boolean = selfPermissionGranted(this, permission.READ_CONTACTS)
+        logPermissionStates(
+            mapOf(
+                "camera" to cameraPermission,
+                "pig" to pigPermission,
+                "mail" to mailPermission
+            )
+        )
         // A granted permission shows the granted label in c_999999; a denied one shows the
         // go-to-settings label in color_2C41FF. The same pattern repeats for each row.
         if (cameraPermission) {
@@ -122,22 +154,56 @@
         // This gate reads the device's SDK level; the inner check reads the app's declared target
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+            val targetSdk = context.applicationInfo.targetSdkVersion
+            if (targetSdk >= Build.VERSION_CODES.M) {
                 // targetSdkVersion >= Android M, we can
                 // use Context#checkSelfPermission
-                result =
-                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                val code = context.checkSelfPermission(permission)
+                result = code == PackageManager.PERMISSION_GRANTED
+                logPermissionCheck(permission, "Context", code, targetSdk)
             } else {
                 // targetSdkVersion < Android M, we have to use PermissionChecker
-                result =
-                    PermissionChecker.checkSelfPermission(context,
-                        permission
-                    ) == PermissionChecker.PERMISSION_GRANTED
+                val code = PermissionChecker.checkSelfPermission(context, permission)
+                result = code == PermissionChecker.PERMISSION_GRANTED
+                logPermissionCheck(permission, "PermissionChecker", code, targetSdk)
             }
+        } else {
+            Log.d(LOG_TAG, "$permission: not checked, granted on sdk=${Build.VERSION.SDK_INT}")
         }
         return result
     }
 
+    /**
+     * Logs the raw code of one check. Only PermissionChecker can answer PERMISSION_DENIED_APP_OP;
+     * the granted and denied codes have the same values in PackageManager.
+     */
+    private fun logPermissionCheck(permission: String, checker: String, code: Int, targetSdk: Int) {
+        val meaning = when (code) {
+            PermissionChecker.PERMISSION_GRANTED -> "granted"
+            PermissionChecker.PERMISSION_DENIED -> "denied"
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied by app op"
+            else -> "unknown result"
+        }
+        Log.d(
+            LOG_TAG,
+            "$permission: $meaning via $checker " +
+                "(code=$code, sdk=${Build.VERSION.SDK_INT}, targetSdk=$targetSdk)"
+        )
+    }
+
+    /**
+     * Logs the state of each row and the old value of any row that differs from the last resume.
+     * A new instance has nothing to compare with, so its first resume reports no change.
+     */
+    private fun logPermissionStates(states: Map<String, Boolean>) {
+        for ((row, granted) in states) {
+            val before = lastPermissionStates[row]
+            val change = if (before == null || before == granted) "" else ", was $before"
+            Log.i(LOG_TAG, "row $row: granted=$granted$change")
+        }
+        lastPermissionStates = states
+    }
+
 
 
 }
